In the attachment viewer's toolbar, nothing changes on screen between tapping save and the saved message. During a slow save the button looks dead, and tapping again saves the same file a second time. The toolbar should show that a save is running, accept no further save of that attachment until it ends, and offer the button again afterwards, even if the save fails.

At present the `snackbarAction` passed to `PermissionRequest` goes straight to `scope.launch`, calls `context.saveMedia(file)` and then `showSnackBar(savedMessage)`. Nothing records that a save is in progress, so the save button is drawn the same way before, during and after it. The cause of both the missing feedback and the duplicate saves is this lack of state, so the toolbar needs a flag that both the layout and the action read.

I keep an `isSaving` flag in the row, remembered with `file` as its key. While it is true, the save slot holds a disabled `IconButton` with a 24 dp `CircularProgressIndicator`; otherwise it holds `PermissionRequest` as before. Using an `IconButton` for the busy state should keep the slot about as wide as it was, so the neighbouring buttons probably do not shift. Another option is to leave `PermissionRequest` in place and vary only its `content`, but then the slot could still react to taps and go through the permission step for a save that is refused anyway. Sharing has its own `file != null` check and stays available during a save.

The flag is set before `scope.launch`, not inside the coroutine, so it is already true when the click handling returns. Recomposition still comes a little later, and a second tap can arrive before the button is replaced, so the action returns early when `isSaving` is true. The reset sits in a `finally` block around `saveMedia`, because otherwise an exception could leave the indicator spinning for as long as this attachment is displayed. The exception itself still propagates as it does now, and the saved message still appears only after `saveMedia` returns normally.

Take two quick taps on save for one file, with the permission already settled. Today each tap launches a coroutine, so `saveMedia` runs twice and the saved message is shown twice. With the flag, the first tap sets `isSaving` to true and the second returns early or meets the disabled button, which gives one save and one message. If the attachment changes from file A to file B while A is being saved, the key gives B a fresh flag with the value false. A's coroutine then clears only its own flag, so B's button is usable at once. With a null file the flag is also fresh and false, so neither the indicator nor the save button is drawn.

One thing still has to be checked: `saveMedia` probably suspends, but if it blocks the main thread, the indicator cannot be drawn until it is done. A Compose test should hold a save open and assert that the indicator is present, that the save button is gone and that share is still enabled, then let the save finish and expect the button back with a single saved message. A second case should make the save throw and check that the flag is cleared and no saved message is shown.

@@ -13,13 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.chat.extensions.saveMedia
 import app.chat.extensions.shareFile
 import app.renvenor.AttachmentBottomActionBarSingletons
@@ -55,21 +62,39 @@
             onClick = { onNavigate(TelleTixDestination.TelleTix(null)) },
             content = AttachmentBottomActionBarSingletons.leadingActionIcon,
         )
-        if (file != null) {
+        // Keyed by the file, so a save still running for a previous attachment does not mark the
+        // current one as busy.
+        var isSaving by remember(file) { mutableStateOf(false) }
+        if (isSaving) {
+            IconButton(
+                onClick = {},
+                enabled = false,
+                content = { CircularProgressIndicator(modifier = Modifier.size(24.dp)) },
+            )
+        } else if (file != null) {
             PermissionRequest(
                 permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) Manifest.permission.WRITE_EXTERNAL_STORAGE else null,
                 snackBarMessage = { showSnackBar(permissionMessage) },
                 snackbarAction = {
+                    // A second tap can arrive before recomposition replaces the button.
+                    if (isSaving) return@PermissionRequest
+                    isSaving = true
                     scope.launch {
                         // The coroutine belongs to rememberCoroutineScope, so it is cancelled if
                         // the toolbar leaves composition; the saved message is shown only after
                         // saveMedia returns.
-                        context.saveMedia(file)
+                        try {
+                            context.saveMedia(file)
+                        } finally {
+                            isSaving = false
+                        }
                         showSnackBar(savedMessage)
                     }
                 },
                 content = AttachmentBottomActionBarSingletons.saveFileButtonContent,
             )
+        }
+        if (file != null) {
             IconButton(
                 onClick = { context.shareFile(file) },
                 content = AttachmentBottomActionBarSingletons.trailingActionIcon,
